The training list loses its place too easily. After someone has scrolled through several pages, rotating the device leaves only the most recently loaded page on screen, and the earlier trainings are gone until they refresh. A failed request causes similar trouble: the next pull for more can start again from page one and replace everything already loaded. Trainings already loaded should stay in the list, in order and without repeats, when the screen is rebuilt. Loading more after a failure should carry on from where the list really ends.

The list is assembled from pages, but nothing in this screen holds the assembled result apart from the adapter. The observer on `pageItems` receives one `Pagination` at a time. A first page goes to `adapter.setList` and any later page goes to `adapter.addList`. That is fine while one adapter sees every page in turn, and it breaks as soon as an adapter joins late.

LiveData gives a new observer only its current value. After a configuration change the fragment is a new object, so its adapter is probably empty, while the view model behind `pageItems` is probably the one that was there before. The new observer is handed the newest page and nothing else. If that page is not the first, it goes through `addList` into an empty adapter.

Take pages of ten with three pages loaded, so thirty trainings are on screen. After a rotation the current value is page three, `isFirstPage()` is false, and the adapter ends up with trainings 21 to 30 only. With my change the thirty kept rows go into the adapter before the observer is registered. Page three is then recognised as already taken and is not appended, so the list shows 1 to 30 in order.

The reverse can also happen. If the same fragment rebuilds its view and keeps its adapter, `setupViews` registers another observer, which receives page three again and appends it to a list that already contains it. I have not confirmed that the navigation here ever does this, but the same recognition covers it, because a page counts only once however many observers receive it.

The second weakness is in `onLoadMore`. It starts from 1 and moves on only if `trainPages` currently holds a resource with data. The fallback is meant for the moment before anything has loaded, but a resource without data looks just the same, and a failed request most likely leaves exactly that behind.

Suppose pages one and two are loaded and the request for page three fails. If the failed resource has no data, the next load-more gesture computes 1 and calls `loadPage(1)`. Page one then arrives, `isFirstPage()` is true, and `setList` throws away the twenty rows. Under the new code the remembered next page is still 3, so the gesture asks for page three again and the list grows to thirty.

Both problems have one cause: the state of the whole list is being read from a holder that knows only the latest response. I want one place that has the rows, the newest page and the next page number, and that is changed only by a successful page. The fragment's own fields cannot be that place, since they go when the fragment is recreated. Saved instance state is a poor match as well, because `TrainItemVM` is a live object and I would have to rebuild each one from a saved form.

The natural owner might seem to be `MedicineTrainListVM`, with `pageItems` publishing the accumulated list. That would change what `pageItems` means for anything else that observes it, and it reaches beyond this screen's own handling of rows. A small view model nested in the fragment gets the same lifetime from `ViewModelProviders` and leaves the contract of `pageItems` untouched. It has to be a public static class with a public default constructor, because the default factory creates it by reflection.

To recognise a repeated page I compare object identity. LiveData hands out the same stored value again, whereas a fresh response should be a new `Pagination`. Comparing page numbers would be wrong, because a refresh brings page one again with possibly different contents, and that has to replace the rows. This relies on `pageItems` not building a new `Pagination` for each observer, which should be checked against the view model; an ordinary mapped LiveData keeps its value.

The rows need their own list. I do not know whether `setList` keeps the list it is given, and if it does, a later `addList` could write into it. So `take` copies items out of each page, and the adapter gets a fresh `ArrayList` on restore. Sharing one list could add every later page twice. A page whose list is null adds nothing to the kept rows, so the bookkeeping brings in no new exception there.

I read the next page number from `trainPages`, as the present code does, and not from the mapped page in `pageItems`. The mapped page clearly supports `isFirstPage()` and `isLastPage()`, but whether its next page number is carried over is something I would have to check. The reading moves from the moment of the gesture to the moment a page succeeds. It still starts at 1, so load-more before any success acts like a refresh, as it does now.

The refresh layout has state to recover too. When the newest page arrives again, the existing `finishLoadMore` call passes `isLastPage()` to the new layout. But if the last page had loaded and a later refresh failed, the value delivered after a rotation is the failure, and the new layout would not learn that there is nothing more to load. So the restore step passes the no-more-data flag itself when the newest page taken is the last one. A redelivered failure still goes down the failure branch, which I leave alone.

All loaded rows now stay in memory as long as the view model does, where before only the newest page outlived the fragment. A refresh clears them on its first successful page, and they hold no more than the adapter already shows. After process death nothing is kept, and the screen should start again from its first load. The main screen opens this fragment by its canonical class name and a test opens it with null arguments, so the class name and its no-argument creation both stay as they are.

A test should deliver pages one to three, recreate the activity, and check that the adapter has every training once, in order. A second should fail the request for page three and check that the next load-more asks for 3, and that a failed refresh after page three leads on to 4. It is also worth pinning down that a successful refresh cuts the kept rows back to page one, so a rotation straight afterwards does not revive old ones, and that load-more with nothing loaded still asks for page 1.

@@ -2,6 +2,8 @@
  * Shows a paged list of trainings with pull-to-refresh and load-more. bindData calls setupViews,
  * which wires the refresh layout to MedicineTrainListVM.loadPage, attaches the adapter and
  * observes pageItems. The first page replaces the adapter's list, and later pages are appended.
+ * LoadedTrains keeps the rows and the next page number, so that a recreated screen shows every
+ * page loaded so far and a failed request does not send load-more back to the first page.
  * Taps on an item reach onTrainBound, which opens the detail screen with that training's id.
  */
 package com.calvera.medicine.nanjing.ui.train.list;
@@ -35,9 +37,17 @@
 import router.RouteRequest;
 import router.Router2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineTrainListFragment extends BaseMedicineFragment implements TrainItemVM.TrainItemListener {
 
     public static final int defaultPosition = 0;
+
+    /**
+     * What has been loaded so far. Set in setupViews, before any page can arrive.
+     */
+    private LoadedTrains loadedTrains;
 
     /**
      * Each row binding gets this fragment as both lifecycle owner and listener, so the item's
@@ -95,17 +105,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout event) {
-                MedicineTrainListVM trainListVM = (MedicineTrainListVM) viewModel;
-                // Defaults to 1 when no page has loaded yet, so load-more then acts like a
-                // refresh.
-                Integer nextPage = 1;
-                if (trainListVM.trainPages.getValue() != null && trainListVM.trainPages.getValue().getData() != null) {
-                    nextPage = trainListVM.trainPages.getValue().getData().getNextPage();
-                }
-                trainListVM.loadPage(nextPage);
+                // Stays at 1 until a page has loaded, so load-more then acts like a refresh. A
+                // failed request leaves it alone, so the next gesture asks for the same page.
+                ((MedicineTrainListVM) viewModel).loadPage(loadedTrains.nextPage);
             }
         });
         ((MedicinenanjingTrainListFragmentBinding) binding).recyclerView.setAdapter(adapter);
+
+        // Must come before observing: pageItems only delivers the newest page again, so the
+        // earlier ones have to be in the adapter already.
+        loadedTrains = ViewModelProviders.of(this).get(LoadedTrains.class);
+        restoreLoadedTrains();
 
         ((MedicineTrainListVM) viewModel).pageItems.observe(this, new Observer<Resource<Pagination<TrainItemVM>>>() {
             @Override
@@ -120,14 +130,18 @@
                         ((MedicinenanjingTrainListFragmentBinding) binding).refreshLayout.finishLoadMore(false);
                     } else if (paginationResource.isSucceed()) {
                         Pagination<TrainItemVM> pagination = paginationResource.getData();
-                        // The first page replaces the rows. Later pages are appended, and
-                        // finishLoadMore gets isLastPage as its no-more-data flag, which stops
-                        // further load-more gestures.
+                        boolean newPage = loadedTrains.take(pagination);
+                        rememberNextPage();
+                        // The first page replaces the rows. Later pages are appended unless they
+                        // are only delivered again, and finishLoadMore gets isLastPage as its
+                        // no-more-data flag, which stops further load-more gestures.
                         if (pagination.isFirstPage()) {
                             adapter.setList(pagination.getList());
                             CommonHelper.finishRefresh(pagination, ((MedicinenanjingTrainListFragmentBinding) binding).refreshLayout, 0, true);
                         } else {
-                            adapter.addList(pagination.getList());
+                            if (newPage) {
+                                adapter.addList(pagination.getList());
+                            }
                             ((MedicinenanjingTrainListFragmentBinding) binding).refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
                         }
                     }
@@ -146,4 +160,63 @@
         request.extras.putString("train_id", trainId);
         request.start(getContext());
     }
+
+    /**
+     * Puts the rows of an earlier view back. Does nothing when no page has loaded yet.
+     */
+    private void restoreLoadedTrains() {
+        if (loadedTrains.rows.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so its later changes cannot reach the kept rows.
+        adapter.setList(new ArrayList<TrainItemVM>(loadedTrains.rows));
+        if (loadedTrains.isComplete()) {
+            ((MedicinenanjingTrainListFragmentBinding) binding).refreshLayout.finishLoadMore(0, true, true);
+        }
+    }
+
+    /**
+     * Called after a successful page only, while trainPages still holds its data.
+     */
+    private void rememberNextPage() {
+        MedicineTrainListVM trainListVM = (MedicineTrainListVM) viewModel;
+        if (trainListVM.trainPages.getValue() != null && trainListVM.trainPages.getValue().getData() != null) {
+            loadedTrains.nextPage = trainListVM.trainPages.getValue().getData().getNextPage();
+        }
+    }
+
+    /**
+     * The rows loaded so far and the page that load-more asks for next. A view model of its own,
+     * so that it survives configuration changes. Public because the default factory creates it.
+     */
+    public static class LoadedTrains extends ViewModel {
+
+        private final List<TrainItemVM> rows = new ArrayList<>();
+        private Pagination<TrainItemVM> newestPage;
+        private Integer nextPage = 1;
+
+        /**
+         * Adds a page to the rows, starting over when it is the first one.
+         *
+         * @return false when this very page was taken last, as LiveData delivers its current
+         * value again to each new observer
+         */
+        boolean take(Pagination<TrainItemVM> page) {
+            if (page == newestPage) {
+                return false;
+            }
+            newestPage = page;
+            if (page.isFirstPage()) {
+                rows.clear();
+            }
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return newestPage != null && newestPage.isLastPage();
+        }
+    }
 }
